The media model holds the raw flags that decide what kind of post it is, but nothing answers that question directly. Whether a post is a single image, a single video or a multi-item carousel is left to each caller. Each caller also has to work out which URL holds the main media. Today that means ad hoc checks of `isVideo` and `edgeSidecarToChildren` in several places, and they can disagree when a carousel also reports `isVideo`.

The model itself should report the post's kind and its primary media URL, with one documented precedence. The parcel format, JSON mapping, equality and string form must stay exactly as they are.

The class is a plain carrier for one decoded post. It has sixteen final fields bound to JSON keys, a constructor that null-checks nine reference arguments, a parcel round trip, and value-style `equals`, `hashCode` and `toString`. Three facts together decide what a post is:
- `isVideo`, a boolean.
- `edgeSidecarToChildren`, which is nullable and marked in the parcel by a 0/1 presence flag.
- the pair of URLs: `displayUrl` and `videoUrl`, both of which the constructor requires to be non-null.

The class offers no behaviour beyond carrying these values, so the meaning of the combination lives wherever someone happens to need it.

Elsewhere in the program, one place branches on `shortcodeMedia.edgeSidecarToChildren != null`. Another chooses a video or photo icon from `shortcodeMedia.isVideo` alone. These are two separate readings of the same fields.

If a carousel ever arrives with `isVideo` set, the icon code calls it a video. Code that tests the sidecar first calls it a carousel. A download path that picks `videoUrl` whenever `isVideo` is true would pick a URL that does not describe the carousel as a whole. The gap is not a bug in the lines of this class. It is that the class leaves its own central question unanswered, so every caller reinvents the rule.

I want two answers on the model: what kind of post this is, and which single URL carries its main media. A small nested enum with three values, IMAGE, VIDEO and SIDECAR, names the kind. A method derives the kind from the existing fields, and a second method maps the kind to a URL. I also add a tiny `isSidecar()` so the "non-null child edge means carousel" rule is written once and reused by `getMediaType()`.

The precedence is the heart of the change. Sidecar comes first, then `isVideo`, then image. The carousel's children can be of mixed kinds, so the top-level `isVideo` flag is not a trustworthy description of the whole post. The child edge is the stronger signal.

With this order, a post with `isVideo` true and `edgeSidecarToChildren` null yields VIDEO. The same post with a non-null sidecar yields SIDECAR. Under the present code there is no such answer at all, and the icon logic would show a video icon for the second post.

The URL choice follows the kind:
- For VIDEO the method returns `videoUrl`.
- For IMAGE it returns `displayUrl`.
- For SIDECAR it also returns `displayUrl`, because that is the single top-level image URL the post carries. The individual items still have to be taken from `edgeSidecarToChildren`. I say that in the method's comment so nobody expects this one URL to cover a whole carousel.

As a worked example, take a post with `isVideo` true, `videoUrl` "v", `displayUrl` "d" and no sidecar. `getMediaUrl()` gives "v". Give the same post a sidecar and it gives "d". Today a caller doing the obvious `isVideo ? videoUrl : displayUrl` gets "v" in both cases.

I considered adding the kind as a real field set in the constructor. That is the wrong fit for several reasons:
- Gson fills this class from JSON, and the kind has no JSON key.
- A stored field would be one more value that `writeToParcel` and `createFromParcel` must agree on. Their comments insist that any added field change both methods together, which would change the parcel layout.
- It would also enter `equals` and `hashCode` while being fully determined by fields already compared there.

Deriving it on demand avoids all of that. The sixteen fields, their write order, the presence flags and the value semantics are untouched. I say this in the enum's comment so a later maintainer does not "fix" the omission.

I also considered switching on `typename`, which looks like it names the kind. The constructor only requires it to be non-null and nothing in the class interprets its values. Relying on particular strings there would tie the rule to data this class never checks. The boolean and the presence of the child edge are already structured, and one caller already relies on exactly those. So I build on them.

Using a `switch` over the enum inside `getMediaUrl()` keeps the URL choice tied to the kind, not to a second copy of the raw-field tests. If the precedence ever changes, it changes in `getMediaType()` alone and the URL follows. The `default` branch falls through to `displayUrl` alongside IMAGE and SIDECAR. That keeps the method total without inventing a failure case for values the enum cannot hold.

On edge cases, the constructor guarantees that `displayUrl` and `videoUrl` are non-null when it runs, so for constructed instances `getMediaUrl()` never returns null. An empty `videoUrl` on a video is returned as it is. I deliberately do not fall back to `displayUrl`, because that would quietly hand out an image for something labelled a video, and that belongs to the caller's judgement.

An instance built by Gson without going through the constructor could in principle hold nulls. The method simply returns whatever the field holds, as direct field access does today. I do not add guards for that; it is a separate concern from this feature.

Nothing a caller does today changes. The public fields keep their names and types, so the data binding code that reads `owner` and `displayResources` still compiles and sees the same values. The code reading `id` and the sidecar and video flags is likewise unaffected.

`toString` keeps its exact output, including the `Typename` and `edgesSidecarToChildren` labels. Gson serialises fields, not methods, so the new accessors do not appear in JSON. The parcel methods do not call them either.

Several comments need to reflect the new rule:
- The class header gets a sentence saying the model now answers the kind and URL questions itself.
- The `isVideo` comment notes that it yields VIDEO unless the post is a sidecar.
- `videoUrl` gets a comment saying it is always non-null but only names the media when `isVideo` is set.
- `edgeSidecarToChildren` gets a comment stating that it wins over `isVideo`.

The existing comment grouping caption, location and the sidecar as the nullable members stays true, so it needs no change.

A test should pin down all four combinations of `isVideo` and sidecar presence. Without a sidecar the kind is IMAGE or VIDEO according to the flag. With a sidecar it is SIDECAR regardless of the flag. `getMediaUrl()` should return `videoUrl` only in the VIDEO case and `displayUrl` in the other three.

A further test should parcel an instance out and back and assert that the kind and URL match the original. That confirms the derived values depend only on fields the round trip already preserves. It also confirms the parcel format itself did not move.

@@ -5,7 +5,9 @@
  * nested models write and read their own parts in the same stream. The caption, location and
  * sidecar children are optional and go out behind a 0/1 presence flag; the display resources go
  * out as a count followed by the entries. equals, hashCode and toString give value semantics over
- * all sixteen fields.
+ * all sixteen fields. getMediaType and getMediaUrl derive, from those same fields, what kind of
+ * post this is and which single URL holds its main media, so that screens and download code do
+ * not each repeat the rule.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -24,6 +26,23 @@
 public final class ShortcodeMedia implements Parcelable {
 
     /**
+     * The kind of post, derived from the parsed fields rather than read from JSON. It is not part
+     * of the parcel format or of equals and hashCode, because it follows entirely from isVideo and
+     * edgeSidecarToChildren.
+     */
+    public enum MediaType {
+        /** A single still image; its media lives at displayUrl. */
+        IMAGE,
+        /** A single video; its media lives at videoUrl rather than displayUrl. */
+        VIDEO,
+        /**
+         * A multi-item post. Its items sit in edgeSidecarToChildren, and displayUrl is only the
+         * one top-level image URL the post carries.
+         */
+        SIDECAR
+    }
+
+    /**
      * The constructor requires a non-null value here, and it is the first value written to and
      * read from a parcel.
      */
@@ -47,11 +66,16 @@
 
     /**
      * Booleans such as this one go into the parcel as the int 1 or 0, and reading accepts any
-     * nonzero int as true.
+     * nonzero int as true. getMediaType reports VIDEO from this flag unless the post is a
+     * sidecar.
      */
     @SerializedName("is_video")
     public final boolean isVideo;
 
+    /**
+     * Always non-null because the constructor checks it, but it only names the media when isVideo
+     * is set. getMediaUrl makes that choice, so callers need not test isVideo themselves.
+     */
     @SerializedName("video_url")
     public final String videoUrl;
 
@@ -77,6 +101,10 @@
     @SerializedName("is_ad")
     public final boolean isAd;
 
+    /**
+     * A non-null value marks a multi-item post. getMediaType checks it before isVideo, so a
+     * sidecar is reported as SIDECAR whatever isVideo says.
+     */
     @SerializedName("edge_sidecar_to_children")
     public final EdgesSidecarToChildren edgeSidecarToChildren;
     /**
@@ -134,6 +162,41 @@
     }
 
     /**
+     * Returns whether this post holds several items in edgeSidecarToChildren.
+     */
+    public boolean isSidecar() {
+        return edgeSidecarToChildren != null;
+    }
+
+    /**
+     * Returns the kind of post. The sidecar test comes first, then isVideo, and anything else is a
+     * single image. For example, a post with isVideo true and no sidecar is VIDEO, while the same
+     * post with a sidecar present is SIDECAR.
+     */
+    public MediaType getMediaType() {
+        if (isSidecar()) {
+            return MediaType.SIDECAR;
+        }
+        return isVideo ? MediaType.VIDEO : MediaType.IMAGE;
+    }
+
+    /**
+     * Returns the URL of the post's own main media: videoUrl for a video and displayUrl otherwise.
+     * For a sidecar this is displayUrl, the one top-level image URL of the post; the individual
+     * items have to be taken from edgeSidecarToChildren.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+            case SIDECAR:
+            default:
+                return displayUrl;
+        }
+    }
+
+    /**
      * Returning 0 reports that the flattened form holds no file descriptors.
      */
     @Override
